When saved settings or the last scan cannot be loaded in full, Store gives no sign of it. A prefs.json that fails to load leaves the user with defaults. A malformed alert, profile, custom PID, gauge, layout or protocol hint disappears without a trace, and an unusable last-scan.json looks the same as no scan at all. Make these cases visible in the device log, along with a saved scan that cannot be deleted, so that lost settings can be diagnosed. Log no vehicle or customer data, and leave what is loaded, saved and returned unchanged.

The clearest weakness is the end of load(). Its catch block is empty, and the comment above the try admits that any exception stops loading without a report. Reading the file, parsing it and copying its values into the store all happen inside that one try, so a failure in any of them leaves the same evidence, which is none.

This matters because of what probably follows. The next time anything touches the store, prefs.json is presumably rewritten from the state in memory, which after a failed load is partly or wholly defaults. The bad file is then gone, and a log line written at load time is the only lasting trace of what happened.

A second silent exit sits beside the first. When the root of the document is not an object, the cast gives null and the elvis operator returns straight away. Take a prefs.json that contains only []. Today load() returns with every default in place and says nothing. With the new lines it still returns with every default in place, but it logs that the root is not a JSON object and that the defaults are kept.

For exceptions I want to know how far loading got. I split reading from parsing and keep a local step variable that holds "read", "parse" or "apply". The catch block logs that step, the file length and the type of the exception. The length is useful because a file of 0 bytes suggests an interrupted write, while a file of normal size suggests bad content. A truncated document such as {"year":"2019" should make the parser throw, and the message then says that parse failed on 14 bytes.

I deliberately leave the exception's message and the throwable itself out of the log call. A parser often quotes the text it failed on, and this file holds a VIN, a customer id and a job id. The type, the step and the size are enough to tell the cases apart without copying any of that into the log. The price is that there is no stack trace, which I accept, because the step already narrows the search to a few lines.

The third gap is partial loss. Customs, job customs, profiles, alerts, layouts and flat gauges are all read by taking the map entries of a list and applying a parser through mapNotNull. Whatever the parser rejects vanishes, and so does any entry that is not a map. With alerts saved as [7, null], the present code yields an empty list and no message. The new code yields the same empty list and logs "alerts: dropped 2 of 2 rows".

I could put a log call inside each row parser, but a parser does not know which list it is serving. The PID parser handles both customs and jobCustoms, so its message could not say which one lost a row. Entries that are not maps never reach a parser at all. Counting around the parser covers both kinds of loss in one place, so I add one file-level function, parseRows, which takes the name of the list, the raw value and the parser.

parseRows still goes through the existing maps() extension and mapNotNull, so the rows kept and their order are the same as before. It only compares the number kept with the size of the original list. A value that is present but is not a list gets its own message with the type found, because today it is read as an empty list. An absent key stays quiet, since a file that lacks one of these lists is not evidence of damage. The private maps wrapper in the class loses its last callers in load(), so it goes.

The gauges inside a layout deserve the same treatment, because layoutRow filters them in the same way and can return a layout that has become empty. It calls parseRows under the name gaugeLayouts.gauges, which separates that loss from a rejected layout. If the layouts value is present but no row of it is usable, load() falls back to the flat gauges list. That fallback replaces several layouts with one list, so it also gets a line of its own, while a file with no layouts key falls back quietly.

Protocol hints are a map and not a list, so they keep their own loop with a counter. Hints saved as {"veh-7":"B"} leave protocolHints empty today, because B is outside 0-9 and A. They still do, and now the log says that 1 of 1 entries was dropped. I log neither the key, which identifies a vehicle, nor the value. The total can be computed from the map's size after the loop because the map is cleared just before it. The comment that says values are dropped silently has to change too.

loadScan() returns null for a file it cannot read, a file it cannot parse and a root that is not an object. All three remain null, so callers need no change, but each now leaves a message that says the scan was ignored. A missing file returns earlier and stays quiet, because having no scan is an ordinary state.

discardScan() ignores the result of delete(). ScanSession discards a loaded scan that it finds it cannot present, so a file that refuses to be deleted would be loaded and rejected again at the next start. The method logs that failure. It still neither throws nor retries, because the session can carry on without the deletion.

I use android.util.Log, as this class already depends on the Android Context, and every message is a warning under one tag. A clean load logs nothing, which keeps the warnings meaningful. It also means that tests with well-formed data never reach the logger. Tests that feed malformed data do reach it, so it still has to be checked that the test setup provides a working Log and not a stub that throws. I considered setting a damaged prefs.json aside under another name, but that changes what is on disk and is a separate decision.

Tests should pin the unchanged results first. A list with one good and one bad row must still load the good one, a root of [] must still leave the defaults, and an unusable scan must still give null. With a log that can be captured, they should then check the counts, check that a clean file produces no warning, and check that a VIN placed in a damaged file appears in no message.

@@ -1,9 +1,13 @@
 package net.mivalin.elmbridge.data
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.mivalin.elmbridge.json.Json
 import java.io.File
+
+/** Log tag for saved data that could not be used. Messages never carry the data itself. */
+private const val STORE_TAG = "Store"
 
 /**
  * Persists the desk URL, the vehicle/job fields and the gauge/custom/profile/alert
@@ -56,11 +60,20 @@
     private fun load() {
         val f = File(dir, "prefs.json")
         if (!f.isFile) return
-        // Any exception stops loading without a report. Fields read before the failure keep their
+        // Names the step under way, so the catch block can report where loading stopped.
+        var step = "read"
+        // Any exception stops loading and is logged. Fields read before the failure keep their
         // loaded values, and the rest keep their defaults.
         try {
+            val text = f.readText()
+            step = "parse"
             @Suppress("UNCHECKED_CAST")
-            val m = Json.parse(f.readText()) as? Map<String, Any?> ?: return
+            val m = Json.parse(text) as? Map<String, Any?>
+            if (m == null) {
+                Log.w(STORE_TAG, "prefs.json: root is not a JSON object, keeping the defaults")
+                return
+            }
+            step = "apply"
             // A missing or blank URL keeps the built-in default.
             deskUrl = m["deskUrl"]?.toString()?.takeIf { it.isNotBlank() } ?: deskUrl
             selectedProfile = m["selectedProfile"]?.toString() ?: ""
@@ -80,30 +93,51 @@
             userId = m["userId"]?.toString() ?: ""
             mirrorHud = m["mirrorHud"] == true
             protocolHints.clear()
-            ((m["protocolHints"] as? Map<*, *>)?.entries ?: emptyList()).forEach {
+            val hints = m["protocolHints"]
+            if (hints != null && hints !is Map<*, *>) {
+                Log.w(STORE_TAG, "protocolHints: expected a map, got ${hints.javaClass.simpleName}")
+            }
+            var droppedHints = 0
+            ((hints as? Map<*, *>)?.entries ?: emptyList()).forEach {
                 val key = it.key?.toString().orEmpty()
                 val value = it.value?.toString().orEmpty().uppercase().trim()
                 // Only a single character 0-9 or A is kept; other values and blank keys are
-                // dropped silently.
-                if (key.isNotBlank() && Regex("^[0-9A]$").matches(value)) protocolHints[key] = value
+                // dropped and counted. The key identifies a vehicle, so it is not logged.
+                if (key.isNotBlank() && Regex("^[0-9A]$").matches(value)) {
+                    protocolHints[key] = value
+                } else {
+                    droppedHints++
+                }
+            }
+            if (droppedHints > 0) {
+                val total = droppedHints + protocolHints.size
+                Log.w(STORE_TAG, "protocolHints: dropped $droppedHints of $total entries")
             }
             // Saved layouts win. The flat "gauges" list is read only when no layout row parses,
             // and it lands in the active layout through the gauges setter.
-            val persisted = maps(m["gaugeLayouts"]).mapNotNull { layoutRow(it) }
+            val persisted = parseRows("gaugeLayouts", m["gaugeLayouts"]) { layoutRow(it) }
             if (persisted.isNotEmpty()) {
                 gaugeBook.replaceFromSaved(persisted, m["activeGaugeLayout"]?.toString().orEmpty())
             } else {
-                gauges = maps(m["gauges"]).mapNotNull { gauge(it) }.toMutableList()
-            }
-            customs = maps(m["customs"]).mapNotNull { pid(it) }.toMutableList()
-            jobCustoms = maps(m["jobCustoms"]).mapNotNull { pid(it) }.toMutableList()
-            profiles = maps(m["profiles"]).mapNotNull { profile(it) }.toMutableList()
-            alerts = maps(m["alerts"]).mapNotNull { alert(it) }.toMutableList()
+                if (m["gaugeLayouts"] != null) {
+                    Log.w(STORE_TAG, "gaugeLayouts: no usable layout, reading the flat gauges instead")
+                }
+                gauges = parseRows("gauges", m["gauges"]) { gauge(it) }
+            }
+            customs = parseRows("customs", m["customs"]) { pid(it) }
+            jobCustoms = parseRows("jobCustoms", m["jobCustoms"]) { pid(it) }
+            profiles = parseRows("profiles", m["profiles"]) { profile(it) }
+            alerts = parseRows("alerts", m["alerts"]) { alert(it) }
         } catch (e: Exception) {
-        }
-    }
-
-    private fun maps(v: Any?): List<Map<*, *>> = v.maps()
+            // The exception's message may quote the file, which holds vehicle and customer data,
+            // so only its type is logged.
+            Log.w(
+                STORE_TAG,
+                "prefs.json: $step failed on ${f.length()} bytes (${e.javaClass.simpleName}), " +
+                    "settings not yet loaded keep their defaults",
+            )
+        }
+    }
 
     private fun pidMap(spec: PidSpec): LinkedHashMap<String, String> = linkedMapOf(
         "name" to spec.name,
@@ -209,17 +243,28 @@
     fun loadScan(): Map<String, Any?>? {
         val f = File(dir, "last-scan.json")
         if (!f.isFile) return null
-        // An unreadable file or a non-object root yields null.
+        // An unreadable file or a non-object root is logged and yields null.
         return try {
             @Suppress("UNCHECKED_CAST")
-            Json.parse(f.readText()) as? Map<String, Any?>
-        } catch (e: Exception) { null }
+            val scan = Json.parse(f.readText()) as? Map<String, Any?>
+            if (scan == null) Log.w(STORE_TAG, "last-scan.json: root is not a JSON object, scan ignored")
+            scan
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may quote the scan.
+            Log.w(
+                STORE_TAG,
+                "last-scan.json: loading failed on ${f.length()} bytes (${e.javaClass.simpleName}), scan ignored",
+            )
+            null
+        }
     }
 
     /** Deletes the saved scan, if any. */
     fun discardScan() {
         val f = File(dir, "last-scan.json")
-        if (f.exists()) f.delete()
+        if (f.exists() && !f.delete()) {
+            Log.w(STORE_TAG, "last-scan.json: could not be deleted, it will be loaded again")
+        }
     }
 
     fun protocolHint(vehicle: String): String =
@@ -331,8 +376,23 @@
     val name = m["name"]?.toString()?.takeIf { it.isNotBlank() } ?: "Layout"
     // Gauges without a PID are dropped one by one, so a layout may end up with no gauges and still
     // be returned.
-    val gauges = m["gauges"].maps().mapNotNull { gauge(it) }.toMutableList()
+    val gauges = parseRows("gaugeLayouts.gauges", m["gauges"]) { gauge(it) }
     return GaugeLayout(id, name, gauges)
+}
+
+/**
+ * Parses the rows of the JSON list [v], leaving out those that are not maps or that [parse] rejects.
+ * The number left out is logged under [key], without the content of the rows. An absent list is
+ * empty and not logged.
+ */
+private fun <T : Any> parseRows(key: String, v: Any?, parse: (Map<*, *>) -> T?): MutableList<T> {
+    if (v != null && v !is List<*>) {
+        Log.w(STORE_TAG, "$key: expected a list, got ${v.javaClass.simpleName}")
+    }
+    val kept = v.maps().mapNotNull(parse).toMutableList()
+    val total = (v as? List<*>)?.size ?: 0
+    if (kept.size < total) Log.w(STORE_TAG, "$key: dropped ${total - kept.size} of $total rows")
+    return kept
 }
 
 /** The elements that are JSON maps (lenient: non-map/null entries are skipped). */
